Signing in from the login screen is clumsy on a phone. After typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard and tap the login button. The keyboard should move from the username field to the password field, and its Done or Enter key should submit the login as the button does. Input validation and its messages stay unchanged.

Right now a login can only start from a click on `R.id.login`. `onClick` routes that to `login()`, which calls `validateInput()` and starts a `LoginTask` thread only when the input passes. `onCreate` finds both `EditText` fields but gives them no IME options and no editor action listener. Whatever action key the keyboard shows depends entirely on the layout. Pressing it on the password field at most closes the keyboard, and the user still has to find the button, which the keyboard was probably covering.

I want the fields themselves to drive the flow. In `onCreate`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`. I set these in code rather than relying on attributes in the layout, so the behaviour does not depend on the XML. NEXT needs no handler: the framework already moves focus to the next focusable view, which is the password field. On `passwordEdit` I add a `TextView.OnEditorActionListener` that calls the existing `login()`. It does not start its own thread or do its own checks, so the keyboard path and the button path stay identical. Invalid input never reaches `LoginTask` from either path, and the comment in `login()` stays true.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, which is what happens when the field is probably multi-line in the layout or the IME ignores the action. For the Enter case I react only to `ACTION_DOWN`, so one key press does not start two login threads through the down and up events. `event` may be null for IME actions, so it is checked before use. Before calling `login()` I hide the soft keyboard through `InputMethodManager`. Inside the anonymous class, `getSystemService` resolves to the activity. Hiding the keyboard first means the validation toast is not hidden behind it and the screen is clear while the reply is pending. Returning true consumes the action, and any other action returns false so default handling is kept.

Two examples. With username "abcdef" and password "secret1", pressing Done today does nothing beyond the keyboard's default behaviour. Afterwards the keyboard closes, `validateInput()` returns true because 6 is within 6 to 30 and the password length 7 is at least 6, and a `LoginTask` thread starts. With username "abc", pressing Done afterwards shows the toast "用户名不存在" and starts no thread, just like tapping the button.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should check that Done on the password field with valid input starts exactly one login, that an Enter down-then-up pair starts only one, that invalid input shows the same first-failing toast as the button, and that Next on the username field moves focus without logging in.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
 		
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
+		
+		// Let the keyboard move from username to password, and submit from the password field
+		// exactly as the login button does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
